The youth age setting presenter repeats the same guard code in several places. Every repository callback that touches the view opens with its own copy of the destroyed-activity check, and the server path and the cached path each carry their own null check before showing the age config. The real work sits inside nested conditions, and a new callback could easily omit the check. State each of these rules once and flatten the cached path, so that each method reads as its own job. What the view receives, and when, must not change.

The presenter has three callback bodies that begin with the same statement: if isActivityDestoryed is true, return. One is the onSuccess that receives a ResponseYouthAgeConfig, and the other two are the onFailure2 and onSuccess of the age submission. None of them is wrong today, but the rule that a destroyed activity must not be touched exists only as a habit that each callback has to repeat. If somebody adds another callback and forgets those three lines, nothing in this class points out the omission.

The second repetition is about showing a config. The server path unwraps data.data with a let and calls ui.showYouthAgeConfig. The cached path parses a string, compares the result with null and makes the same call. Both express one rule, which is that a missing config shows nothing. In the cached path that rule also sits two levels deep, because the type check on obj encloses the parse and the null check, and the null check encloses the view call.

For the first rule I want a small private function, runIfActivityAlive, that takes a block and runs it only when isActivityDestoryed is false. Each callback then contains just its own work inside that block. I make it inline because the block is always a literal at the call site, so the guard needs no extra function object. For the second rule I want a private showAgeConfig that accepts a nullable DataYouthAgeConfig and forwards it to the view only when it is not null.

The obvious alternative is a shared callback class that extends ApiResponseCallback, performs the check itself and leaves a hook for the live case. I prefer not to do that here. The callbacks now declare their response type directly on the anonymous object, for example ApiResponseCallback<ResponseNoData?>, and a generic layer in between would change that class hierarchy. Whether the networking code inspects the type argument of the callback would still have to be checked, and a plain function avoids the question. It also leaves the two overridden methods where a reader expects them.

The submission callbacks both dismiss the waiting dialog, so I considered one finishing function with a flag for success. The remaining repetition is a single call, though, and a boolean parameter would be harder to read than the two short blocks. I therefore leave ui?.dismissWaitingDialogIfShowing() in both of them. In the success block it still comes before ui?.onYouthSettingUpdated(), so the dialog goes away before the view is told about the update. Those calls also keep their safe access on ui, while showing a config keeps its plain access, because changing either would alter what happens when ui is null.

The cached path becomes flat with a safe cast. Suppose the storage returns the integer 5 for teenager_mode_data. Today obj is String is false, so the method ends without parsing anything. With as? String the cast gives null, and the elvis operator returns from the method at the same point. Suppose instead that the stored value is a JSON string that parses to a DataYouthAgeConfig. Today the non-null cachedConfig goes to ui.showYouthAgeConfig, and afterwards the same object goes through showAgeConfig to the same call. If the parse result is null, neither form calls the view.

The server path can be followed in the same way. For a live activity and a response whose isSuccess is true but whose data is null, the let is skipped today, and showAgeConfig does nothing with the null afterwards. For a null response, data?.isSuccess == true is false in both forms. Because data is a function parameter that is never reassigned, the smart cast to a non-null response still holds inside the block. If the activity is already destroyed, the response is not examined at all, either now or later.

Nothing outside the class should need to follow. YouthAgeSettingActivity creates the presenter through its constructor without arguments and implements YouthSettingView itself, and neither the constructor nor the view calls are affected. Both new functions are private, so they add nothing to what the activity can call. The existing comments on the cached path and on the submission also remain accurate, since the conditions they describe are the same.

A test with a fake view should pin down the guard first: with isActivityDestoryed true, a submission result of either kind produces no view call from the callback. With a live activity, failure should give one dismissal and no onYouthSettingUpdated, and success should give the dismissal followed by the update, even when the response is null. For the config, the useful cases are a successful response with and without data, an unsuccessful response, a cached value that is not a string, and a cached string that parses to null. Only the successful response with data, or a cached string that parses to a config, should reach showYouthAgeConfig.

@@ -17,6 +17,16 @@
 
 class YouthAgeSettingPresenter : BasePresenter2<YouthSettingView>() {
     /**
+     * Runs action only while the activity is not destroyed; repository callbacks go through here
+     * before they touch the view.
+     */
+    private inline fun runIfActivityAlive(action: () -> Unit) {
+        if (!isActivityDestoryed) {
+            action()
+        }
+    }
+
+    /**
      * Failures are ignored; the view is updated only when the response reports success and carries
      * data.
      */
@@ -27,13 +37,9 @@
                 }
 
                 override fun onSuccess(data: ResponseYouthAgeConfig?) {
-                    if (isActivityDestoryed) {
-                        return
-                    }
-
-                    if (data?.isSuccess == true) {
-                        data.data?.let {
-                            ui.showYouthAgeConfig(it)
+                    runIfActivityAlive {
+                        if (data?.isSuccess == true) {
+                            showAgeConfig(data.data)
                         }
                     }
                 }
@@ -45,19 +51,20 @@
      * non-string value or a null parse result shows nothing.
      */
     fun loadCachedAgeConfig() {
-        val obj = YouthPrefs.storage.get(
+        val json = YouthPrefs.storage.get(
             AppResources.getInstance().context,
             "teenager_mode_data",
             ""
-        )
-        if (obj is String) {
-            val cachedConfig = GsonUtil.fromJson(
-                obj,
-                DataYouthAgeConfig::class.java
-            )
-            if (cachedConfig != null) {
-                ui.showYouthAgeConfig(cachedConfig)
-            }
+        ) as? String ?: return
+        showAgeConfig(GsonUtil.fromJson(json, DataYouthAgeConfig::class.java))
+    }
+
+    /**
+     * Passes the config on to the view; a null config shows nothing.
+     */
+    private fun showAgeConfig(config: DataYouthAgeConfig?) {
+        if (config != null) {
+            ui.showYouthAgeConfig(config)
         }
     }
 
@@ -70,18 +77,16 @@
         YouthModeRepository.getInstance().updateYouthModeStatus(ui?.pageName, ageId, status,
             object : ApiResponseCallback<ResponseNoData?>() {
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed) {
-                        return
+                    runIfActivityAlive {
+                        ui?.dismissWaitingDialogIfShowing()
                     }
-                    ui?.dismissWaitingDialogIfShowing()
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
-                    if (isActivityDestoryed) {
-                        return
+                    runIfActivityAlive {
+                        ui?.dismissWaitingDialogIfShowing()
+                        ui?.onYouthSettingUpdated()
                     }
-                    ui?.dismissWaitingDialogIfShowing()
-                    ui?.onYouthSettingUpdated()
                 }
             })
     }
